The layout checks run every screen on a single screen size, the one the test environment happens to start with. A view that overlaps another, or a word that breaks, only on an ordinary phone, a tall dense phone or a tablet goes unnoticed. The same checks should also cover those three sizes, for both the linked screens and the page after enrolment, with each size failing on its own. On every size, the page after enrolment should also show "Skip for now" whole; today a button cut off at the screen's edge still passes.

Both tests in LayoutsTest build their activity without saying anything about the screen. The class carries only the RobolectricTestRunner and the native GraphicsMode, and neither test method has a qualifier. So each screen is measured once, on whatever Robolectric starts with. Unless the project's own Robolectric settings say otherwise, which I still have to check, that is 320 by 470 dp at mdpi, a shape that hardly any current phone has.

That matters because the faults this class looks for depend on the size. Whether two views overlap, or a word no longer fits its line, follows from the width and height the layout is given. Density matters too: at mdpi one dp is exactly one pixel, so a dimension that is wrongly given in pixels looks right there and is only a half or a third of its intended size on a denser screen. One size at the lowest common density is the weakest place to look for this.

I want three more sizes next to the present one: an ordinary phone of 360 by 640 dp at xhdpi, a tall phone of 411 by 891 dp at xxhdpi, and a tablet of 800 by 1280 dp at xhdpi. In pixels these are 720 by 1280, 1233 by 2673 and 1600 by 2560. They differ in width, in height and in density, so each can expose something the others do not. I keep all of them upright, because I do not know whether the activity allows itself to be turned, and a landscape case would first need that answered.

Robolectric's Config annotation takes the qualifiers per test method and applies them before the activity exists, which is what I need here, since the first inflation should already see the right size. The alternative is a loop inside one test that changes the qualifiers between rounds. I decide against it because the first size to fail would hide the rest, and because each round would inherit the signed-in state of the round before. A parameterized runner would separate the sizes, but it would replace the runner of the whole class and rename the present tests in reports.

So the body of linkedScreensLayTheirViewsOut becomes a private function, checkLinkedScreens, and four short test methods call it, one of them under the old name and without a Config. The old test therefore keeps its name and its screen. The walk starts with TestBackend.fresh() and builds its own MainActivity, and close() runs after every test, so repeating it per method fits how the class already works. The method name in a failure tells which size is at fault, and the faults map tells which screen, so no extra message is needed.

The page after enrolment gets the same treatment through checkCardPage. Here there is a second gap, and more sizes alone would not close it. The present assertion takes the rectangle from getGlobalVisibleRect and asks that its bottom is not below the height of the decor view. But getGlobalVisibleRect already clips the rectangle to the parents and the window, so that comparison can hardly ever fail. What the assertion really establishes is that some part of the view is visible.

Take the 720 by 1280 pixel phone and suppose the skip view is 96 pixels high with its top at 1204. Its lower edge would then be at 1300, which is 20 pixels past the end of the screen. The visible rectangle is clipped to a bottom of 1280, and 1280 <= 1280 holds, so the present line passes. With the sharper check, the full height of 96 is compared with the visible height of 76, and the test fails as it should. If the top is at 1100 instead, the bottom is 1196, both heights are 96, and both checks pass.

I compare width and height together as a pair, since a text running past the side of a narrow phone is just as unreadable as one cut at the bottom. The existing assertTrue stays in front, because it covers the case in which the view is not visible at all, and there the rectangle holds nothing worth comparing. This sharper check also applies to the default screen. If the button is already partly cut there, the old test begins to fail, and that would be a true finding about the layout rather than a fault in the test.

Both tests also repeat the same pause, ten rounds of SignIn.idle() and a sleep of 20 milliseconds, before they look at the layout. Now that both checks are shared functions, I give that pause one place, settle(), so that the two cannot drift apart if a denser screen turns out to need longer. The count and the sleep stay as they are.

The qualifier strings go into the private companion as const values, beside SCREENS, because annotation arguments must be compile-time constants and each string is used by two tests. The class comment has to say that the screens are checked on several sizes, as that is now part of what the class promises.

The cost is run time: the long walk through every linked screen happens four times instead of once. I accept that, since layout is the whole subject of this class. What still has to be checked is that the helpers that sign in, search and enrol do not rely on the small default screen, for example by tapping a view that the tablet layout arranges differently. If one of the new sizes shows a real fault, the layout is the thing to mend, and none of the checks should be relaxed for it.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import testsupport.Screens
 import testsupport.SignIn
@@ -25,20 +26,36 @@
  * The screens a signed-in member opens by link or reaches by taps, from the home dashboard on, show every text and
  * tappable view with a size, no tappable view or text lying over another, no word broken across lines and no button
  * without a word (their layouts once held the views the code binds all at one corner, inputs 0 wide, buttons blank),
- * drawn with real text measures.
+ * drawn with real text measures. Each check runs on the default screen, on an ordinary phone, on a tall dense phone
+ * and on a tablet, since a layout that holds at one size and density may not at another.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LayoutsTest {
     @Test
-    fun linkedScreensLayTheirViewsOut() {
+    fun linkedScreensLayTheirViewsOut() = checkLinkedScreens()
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun linkedScreensLayTheirViewsOutOnAPhone() = checkLinkedScreens()
+
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun linkedScreensLayTheirViewsOutOnATallPhone() = checkLinkedScreens()
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun linkedScreensLayTheirViewsOutOnATablet() = checkLinkedScreens()
+
+    /** Walks a signed-in member through the screens, at the size the test is configured with, and gathers their faults. */
+    private fun checkLinkedScreens() {
         TestBackend.fresh()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         SignIn.into(main, "ada")
         val faults = mutableMapOf<String, List<String>>()
         fun look(name: String) {
-            repeat(10) { SignIn.idle(); Thread.sleep(20) }
+            settle()
             Screens.layoutFaults(main).takeIf { it.isNotEmpty() }?.let { faults[name] = it }
         }
         fun open(path: String, screen: String) {
@@ -70,21 +87,45 @@
         assertEquals(emptyMap<String, List<String>>(), faults)
     }
 
-    /** The page after enrolment: each card link shows its icon and title as a row, and "Skip for now" is on screen. */
     @Test
-    fun linkACardPageLaysItsRowsOut() {
+    fun linkACardPageLaysItsRowsOut() = checkCardPage()
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun linkACardPageLaysItsRowsOutOnAPhone() = checkCardPage()
+
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    fun linkACardPageLaysItsRowsOutOnATallPhone() = checkCardPage()
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun linkACardPageLaysItsRowsOutOnATablet() = checkCardPage()
+
+    /** The page after enrolment: each card link shows its icon and title as a row, and "Skip for now" is whole on screen. */
+    private fun checkCardPage() {
         val main = Enrolment.newMember()
-        repeat(10) { SignIn.idle(); Thread.sleep(20) }
+        settle()
         assertEquals(emptyList<String>(), Screens.layoutFaults(main))
         val skip = Screens.textView(main.window.decorView, main.getString(R.string.onboarding_skip))!!
         val seen = Rect()
         assertTrue(skip.getGlobalVisibleRect(seen) && seen.bottom <= main.window.decorView.height)
+        // The visible rect is already clipped to the window: only its size tells a whole button from a cut one.
+        assertEquals("the skip button's size on screen", skip.width to skip.height, seen.width() to seen.height())
     }
+
+    /** Lets the work a screen still has pending run, so that its layout is looked at in its final state. */
+    private fun settle() = repeat(10) { SignIn.idle(); Thread.sleep(20) }
 
     @After
     fun close() = Enrolment.close()
 
     private companion object {
+        // The screens besides the default one, as Robolectric qualifiers: width, height and density.
+        const val PHONE = "w360dp-h640dp-xhdpi"
+        const val TALL_PHONE = "w411dp-h891dp-xxhdpi"
+        const val TABLET = "w800dp-h1280dp-xhdpi"
+
         val SCREENS = listOf(
             "account/settings" to "SettingsView",
             "account/settings/personal-information" to "UpdatePersonalInfoView",
